Deleting cached department, category or search pages does not reliably get rid of them. The save methods return before anything is written, so a page saved just before a reset, a committed selection or the creation of a new store can land after the delete, and the next restore brings it back. Two quick saves to one entry can also finish in the wrong order and leave the older page.

Once an entry is deleted, nothing saved earlier may reappear, whichever store saved it. The latest save should win, and a restore that starts during a write should wait for it. Entry names, stored JSON and public methods stay the same.

The cache has two kinds of operation that run at different times. `clearCache` and `saveSelection` call `removeCache` directly, so a delete is done when the method returns. `saveCategory`, `saveDepartment` and `saveSearch` only build a flow and launch it with `launchIn(MainScope())`, so the write happens at some later moment on `Dispatchers.IO`. Nothing connects the two, and a delete has no way of knowing that a write to the same entry is still on its way.

The window is wider than a rare thread race. `MainScope` dispatches through the main looper, so a coroutine launched from the main thread starts only after the current piece of main-thread work has finished. If a save and a delete happen in the same click handler, the delete always runs first and the write always lands afterwards. The delete is then lost without any sign of it.

Take a first store and call `saveSearch(list, 1, "tax")`, directly followed by `saveSelection()`. Under the present lines `saveSelection` nulls `searchKey` and removes `search_filter_department_search`. Then the launched flow runs and writes the page for "tax" into that entry. If `list` is not empty, a later `restoreSearch` passes its emptiness check and emits page 1 of a search that has already been ended.

Saves can also overtake each other. With `saveDepartment(a, 1)` and then `saveDepartment(b, 2)`, each call launches its own flow, and both blocks run on the IO pool. Either one can finish last, so the entry may end up holding `a` with page 1 even though the caller saved `b` with page 2 afterwards. Paging that resumes from the restored `currentPage` would then probably continue from the wrong place.

What I need is a record of the order in which the calls were made, kept separately from the order in which the work runs. Each entry gets a counter, and every save or delete takes the next number from it at the moment of the call. Just before it writes, a save compares its own ticket with the newest one and does nothing if a later call exists. The ticket has to be taken in `save` itself and not inside the flow block, because the block already runs in the wrong order.

In the "tax" example, constructing the store deletes the entry and takes ticket 1. `saveSearch` takes ticket 2, and the delete in `saveSelection` takes ticket 3. When the flow finally runs, 2 is not equal to 3, so nothing is written and the entry stays absent. In the department example the second save holds the newest ticket, so the first one either writes before it or skips, and the entry ends with `b` and page 2.

The check alone leaves a gap: a delete can arrive after the comparison but before `saveCache` has finished. For that case the entry also remembers the ticket of its last delete, and the writer looks at it once the write is over. If the delete is newer than the write, the writer removes the entry again. I put this in a `finally` block, so that a write which fails halfway is cleaned up in the same situation.

The second removal must not destroy the page of an even newer save. A `Mutex` per entry prevents that, because only one writer at a time can check, write and clean up, and a newer save waits until the older one has released the lock. The cleanup reacts to deletes only. When the later call is merely another save, the older page stays until the newer one replaces it, so a failing newer save does not also lose the page that was there.

A plain `synchronized` block shared by writes and deletes looks simpler, but it would make a delete on the main thread wait for a whole JSON write. It would also fail to compile if `saveCache` is a suspending function, and today it is called only inside flow blocks. Cancelling the previous job is not enough either, since cancellation does not interrupt a write that is already running. `delete` carries `@Synchronized` only so that two deletes cannot store their tickets in reverse order.

The counters cannot live in a store instance. The entry names are fixed strings, so every `DepartmentFilterStore` works on the same three entries, and construction deletes them precisely to get rid of pages from earlier stores. `DepartmentViewModel` builds its own store and calls `reset` on it, and `PolicyFilterFragment` calls `reset` on a store as well. With per-instance counters, an old store's pending write would still survive the construction of a new one, so the three entries belong in the companion object.

Restores need one small addition. Between a late write and its cleanup the entry briefly holds a page that is already deleted, and a restore could read it in that moment. Each restore flow therefore passes through the entry's lock in `onStart` before it collects the cached data, so it waits for a write in progress. This relies on `getCacheDataForFlow` reading on collection and not when it is called, which is probably so, given that `flowOn(Dispatchers.IO)` is applied to it, but it is worth checking.

A save that has not reached the lock yet does not hold a restore back. A restore right after a save can therefore still find the old content or nothing, as it can today. The emptiness check and its `NullPointerException` also stay in all three restore methods, so collectors that treat the exception as a missing cache keep working.

The three save methods currently repeat the same flow with a different entry name and page type, and adding the ticket logic three times would invite mistakes. They shrink to building the page object and handing it to their entry. The object is now created on the caller's thread, which is cheap, while the JSON conversion stays on IO. The names and the serialised classes are untouched, failures are still swallowed by `catch`, and a save still returns without waiting.

Tests should pin down the order of calls and not the timing. With a controlled main dispatcher, a save followed by `saveSelection` or `reset` must leave the entry absent once all work has run, and a save made by one store must not outlive the construction of a second. Two saves in a row must leave the second page, and a save after a delete must be stored, so that the ticket check does not reject too much. The hardest case is a delete that arrives while `saveCache` is running; it needs a context whose write can be paused, and the entry must be gone after the write resumes.

@@ -5,7 +5,9 @@
  * the last commit. Three cache entries hold JSON for department, category and search pages. The
  * save methods write these entries on IO through MainScope and return without waiting. The restore
  * methods read them back as flows that throw when the restored category is empty. Construction and
- * reset both delete all three entries.
+ * reset both delete all three entries. A delete also voids every save requested before it, and of
+ * several saves to one entry the latest wins. This order is tracked for all stores together,
+ * because they share the same three entries.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.department
 
@@ -16,6 +18,8 @@
 import com.rallato.clientapp.container.global.home.channel.policy.department.mvp.OfflineData
 import com.rallato.clientapp.container.global.home.channel.policy.department.mvp.OfflineSearchData
 import com.rallato.library.BaseApplication
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import network.GsonStringConverterFactory
 
@@ -46,13 +53,15 @@
      * treat the entry as having no cache.
      */
     fun restoreDepartment(): Flow<OfflineData> {
-        return (BaseApplication.mContext.applicationContext).getCacheDataForFlow("search_filter_department_department", OfflineData::class.java)
+        return (BaseApplication.mContext.applicationContext).getCacheDataForFlow(departmentEntry.key, OfflineData::class.java)
+            .onStart { departmentEntry.awaitWrite() }
             .flowOn(Dispatchers.IO)
             .onEach { if (it.category.isEmpty()) throw NullPointerException("xxxxx") }
     }
 
     fun restoreSearch(): Flow<OfflineSearchData> {
-        return (BaseApplication.mContext.applicationContext).getCacheDataForFlow("search_filter_department_search", OfflineSearchData::class.java)
+        return (BaseApplication.mContext.applicationContext).getCacheDataForFlow(searchEntry.key, OfflineSearchData::class.java)
+            .onStart { searchEntry.awaitWrite() }
             .flowOn(Dispatchers.IO)
             .onEach { if (it.category.isEmpty()) throw NullPointerException("xxxxx") }
     }
@@ -65,10 +74,9 @@
     }
 
     private fun clearCache() {
-        val context = BaseApplication.mContext!!
-        (context).removeCache("search_filter_department_department")
-        (context).removeCache("search_filter_department_category")
-        (context).removeCache("search_filter_department_search")
+        departmentEntry.delete()
+        categoryEntry.delete()
+        searchEntry.delete()
     }
 
     /**
@@ -79,7 +87,7 @@
         savedSelections[0] = primaryDepartment
         savedSelections[1] = secondaryDepartment
         searchKey = null
-        (BaseApplication.mContext).removeCache("search_filter_department_search")
+        searchEntry.delete()
     }
 
     fun startSearch(searchKey: String) {
@@ -143,53 +151,26 @@
     }
 
     fun restoreCategory(): Flow<OfflineData> {
-        return (BaseApplication.mContext).getCacheDataForFlow("search_filter_department_category", OfflineData::class.java)
+        return (BaseApplication.mContext).getCacheDataForFlow(categoryEntry.key, OfflineData::class.java)
+            .onStart { categoryEntry.awaitWrite() }
             .flowOn(Dispatchers.IO)
             .onEach { if (it.category.isEmpty()) throw NullPointerException("xxxxx") }
     }
 
     /**
-     * Runs as fire-and-forget: the flow emits nothing and only runs its block once when launched,
-     * and any write error is swallowed.
+     * Returns before the page is written. The page is dropped if the entry is deleted or saved
+     * again before the write gets its turn.
      */
     fun saveCategory(data: List<Department>, currentPage: Int) {
-        flow<OfflineData> {
-            val offlineData = OfflineData(data, currentPage)
-            val json = GsonStringConverterFactory.gson.toJson(offlineData)
-            (BaseApplication.mContext).saveCache("search_filter_department_category",
-                json
-            )
-        }.catch {
-            // cache write failures are ignored
-        }.flowOn(Dispatchers.IO)
-            .launchIn(MainScope())
+        categoryEntry.save(OfflineData(data, currentPage))
     }
 
     fun saveDepartment(departments: List<Department>, currentPage: Int) {
-        flow<OfflineData> {
-            val offlineData = OfflineData(departments, currentPage)
-            val json = GsonStringConverterFactory.gson.toJson(offlineData)
-            (BaseApplication.mContext).saveCache("search_filter_department_department",
-                json
-            )
-        }.catch {
-            // cache write failures are ignored
-        }.flowOn(Dispatchers.IO)
-            .launchIn(MainScope())
+        departmentEntry.save(OfflineData(departments, currentPage))
     }
 
     fun saveSearch(list: List<Department>, currentPage: Int, searchKey: String) {
-        flow<OfflineSearchData> {
-            val offlineData = OfflineSearchData(list, currentPage, searchKey)
-            val json = GsonStringConverterFactory.gson.toJson(offlineData)
-            (BaseApplication.mContext).saveCache("search_filter_department_search",
-                json
-            )
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // cache write failures are ignored
-            }
-            .launchIn(MainScope())
+        searchEntry.save(OfflineSearchData(list, currentPage, searchKey))
     }
 
     fun setSecondaryDepartment(department: Department?) {
@@ -212,4 +193,70 @@
         this.primaryDepartment = null
         this.secondaryDepartment = check
     }
+
+    /**
+     * One named cache entry. Deletes run at once while saves run later on IO, so every call takes
+     * a ticket, and a save is only written while its ticket is still the newest one.
+     */
+    private class CacheEntry(val key: String) {
+
+        private val writeLock = Mutex()
+        private val lastTicket = AtomicInteger()
+
+        /** Ticket of the most recent delete. */
+        @Volatile
+        private var lastDelete = 0
+
+        /**
+         * Runs as fire-and-forget: the flow emits nothing and only runs its block once when
+         * launched, and any write error is swallowed.
+         */
+        fun save(page: Any) {
+            // Taken here and not inside the flow, so that tickets follow the order of the calls.
+            val ticket = lastTicket.incrementAndGet()
+            flow<Unit> {
+                writeLock.withLock {
+                    if (ticket == lastTicket.get()) write(ticket, page)
+                }
+            }.catch {
+                // cache write failures are ignored
+            }.flowOn(Dispatchers.IO)
+                .launchIn(MainScope())
+        }
+
+        private suspend fun write(ticket: Int, page: Any) {
+            val json = GsonStringConverterFactory.gson.toJson(page)
+            try {
+                (BaseApplication.mContext).saveCache(key, json)
+            } finally {
+                // A delete that came in during the write may have run too early to catch it.
+                // Newer saves still wait for writeLock, so this cannot remove their page.
+                if (lastDelete > ticket) (BaseApplication.mContext).removeCache(key)
+            }
+        }
+
+        @Synchronized
+        fun delete() {
+            // The ticket must be recorded before the removal, because write relies on that order.
+            lastDelete = lastTicket.incrementAndGet()
+            (BaseApplication.mContext).removeCache(key)
+        }
+
+        /**
+         * Waits for a write in progress, so that a reader never sees a page that the writer is
+         * about to remove again.
+         */
+        suspend fun awaitWrite() {
+            writeLock.withLock { }
+        }
+    }
+
+    /**
+     * Shared by all stores, so a new store also voids the pending saves of an earlier one.
+     */
+    companion object {
+        private val departmentEntry = CacheEntry("search_filter_department_department")
+        private val categoryEntry = CacheEntry("search_filter_department_category")
+        private val searchEntry = CacheEntry("search_filter_department_search")
+    }
 }
